Every instance picks one of four behaviours through the public `kind` field, but the only way to tell them apart is the bare numbers 0 to 3. Code that inspects an instance has to hard-code those numbers, and nothing ties 2 to the app version card or 1 to the code list except comments. Kind 3 has no label of its own and is reached only through `default`. I want each kind to have a public, named value that outside code can compare against. The constructors and `g` should use those names, and kind 3 should be dispatched by name. Behaviour must not change.

This class packs the arguments of a single composable call into six Object slots plus an int, and `g` later unpacks them according to `kind`. The four constructors set `kind` to 2, 1, 3 and 0. The switch in `g` has case labels for 2, 1 and 0, and a `default` branch that serves kind 3. The field comment admits this: kind 3 "has no case label and is served by default". Because `kind` is public, the number is the only way for anything outside the class to find out which body an instance will run.

That is the gap. Some code may later need to know whether a stored callback draws the version card or the code list, for example the code that assigns these objects to `.d` fields, or a test. Today such code would have to write `kind == 2` and rely on a comment to know what 2 means. The same numbers also appear twice inside the class, once in the constructors and once in the case labels. Nothing keeps the two sides in step except the programmer's attention. If someone renumbered one side, or added a fifth kind under an existing number, the compiler would not object.

The feature I want is a small vocabulary: four public static final int constants. KIND_LAMBDA is 0, KIND_CODE_LIST is 1, KIND_APP_VERSION_CARD is 2 and KIND_SLOTS is 3. The last one is named for what its constructor takes, five f_2 slots and a q1_2 padding that go to c4_2.b. I don't want to guess beyond that. Each constructor assigns its constant instead of a literal, and each case label in `g` names its constant. Kind 3 gets an explicit `case KIND_SLOTS:` stacked on the existing `default: {`, so it is matched by name while unknown values still land in the same body as before.

I considered replacing the int with an enum, since that would give real type safety. But `kind` is a public final int, and other parts of the program may read it as an int. Turning it into an enum would break them, and the task asks for compatibility. Constants keep the field's type and values exactly as they are. Because they are compile-time constants, they can also be used as case labels and get inlined wherever they are compared, so there is no runtime cost.

I also considered making `default` throw for an unrecognised kind now that kind 3 has its own label. I am leaving that out. Only the four constructors set `kind`, and each sets a valid value, so the branch is unreachable in practice. Turning it into a failure path would be a behavioural change the task does not ask for. Stacking `case KIND_SLOTS:` on top of `default:` keeps the dispatch identical for every possible int, whatever value `kind` holds.

The values themselves must not move. Anything that already compares against 0 to 3 has to keep working, and any code that later compiles against the constants will have the numbers baked in. So KIND_APP_VERSION_CARD must be 2, KIND_CODE_LIST 1, KIND_LAMBDA 0 and KIND_SLOTS 3. These match today's constructors exactly.

Two examples show the behaviour is unchanged. The code list builder constructs an instance with strings, language, codes, two actions, a modifier and `$changed`. Today `kind` is 1 and `g` enters `case 1`, calling `showCodeList` with `q_2.F(this.value | 1)`. Afterwards `kind` is KIND_CODE_LIST, which is 1. `g` enters `case KIND_CODE_LIST` and makes the same call with the same flags. For a kind 3 instance built with value 7, today `g` finds no label for 3 and takes `default`, calling `c4_2.b(7, ..., q_2.F(1))`. Afterwards `case KIND_SLOTS` matches first and falls into the same block, producing the same call.

Some comments have to follow the code so they don't become false. The file header says kind 3 "falls to the default branch"; it should say that kind 3 has its own constant and shares its branch with the default. The `kind` field comment names the constants instead of describing the missing label. The kind 3 constructor's Javadoc says it is "served by the default branch of g", and that also needs updating. The comments inside the cases that mention "kind 0" and "value 4" stay true as written.

There are other oddities I am deliberately not touching. The `flags` parameters of the kind 2 and kind 3 constructors are accepted and ignored, and kinds 2 and 3 derive their flags from `q_2.F(1)`. Changing either of these would alter which composer flags the drawn content receives, which is a different task with real visible effects. Slot order in each constructor stays exactly as it is, and so does every cast in `g`.

A test should check that each constructor yields the matching constant. The manifest form should give KIND_APP_VERSION_CARD, the code list form KIND_CODE_LIST, the padding form KIND_SLOTS and the lambda form KIND_LAMBDA. It should also check that the constants equal 2, 1, 3 and 0, so a future renumbering fails loudly. For dispatch, a kind 0 instance built around a recording f_2 should show that `g` still passes second, the Boolean flag, third, fourth and fifth in that order, with `q_2.F(value) | 1` as the changed argument. That pins down that adding the labels did not change any branch body.

@@ -2,8 +2,9 @@
  * Packs the arguments of one composable call into a c8.p_2 so it can be invoked later with a
  * composer and an Integer. Each constructor fixes kind and fills the six Object slots in its own
  * order: kind 2 draws the app version card, kind 1 the code list, kind 0 calls an f_2 lambda, and
- * kind 3 falls to the default branch, which calls c4_2.b. g casts the slots back according to
- * kind, unboxes the Integer without using its value, and derives the changed flags through q_2.F.
+ * kind 3 calls c4_2.b. Each kind has a public KIND_ constant, and kind 3 shares its branch with
+ * the default. g casts the slots back according to kind, unboxes the Integer without using its
+ * value, and derives the changed flags through q_2.F.
  */
 package app.ui.screen;
 
@@ -31,8 +32,29 @@
  */
 public final class AppVersionScreenContent implements c8.p_2 {
     /**
-     * Only the constructors set it, to a value from 0 to 3; kind 3 has no case label and is served
-     * by default.
+     * Kind whose g calls an f_2 lambda with the Boolean from sixth as its second argument.
+     */
+    public static final int KIND_LAMBDA = 0;
+
+    /**
+     * Kind whose g draws the code list through ScreenComponents.showCodeList.
+     */
+    public static final int KIND_CODE_LIST = 1;
+
+    /**
+     * Kind whose g draws the app version card through ComposableScreensKt.appVersionCard.
+     */
+    public static final int KIND_APP_VERSION_CARD = 2;
+
+    /**
+     * Kind whose g passes value, five f_2 slots and a q1_2 padding to c4_2.b.
+     */
+    public static final int KIND_SLOTS = 3;
+
+    /**
+     * Only the constructors set it, to one of KIND_LAMBDA, KIND_CODE_LIST, KIND_APP_VERSION_CARD
+     * or KIND_SLOTS; compare against these constants rather than the bare numbers 0 to 3.
+     * KIND_SLOTS shares its branch in g with the default.
      */
     public final int kind;
     /**
@@ -48,7 +70,7 @@
     public final Object sixth;
 
     public AppVersionScreenContent(AppVersionManifest appVersionManifest, String str, int value, StringResources strings, Language language, c8.a_2 firstAction, c8.a_2 secondAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_APP_VERSION_CARD;
         this.first = appVersionManifest;
         this.second = str;
         this.value = value;
@@ -61,7 +83,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2: {
+            case KIND_APP_VERSION_CARD: {
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The flags come from the constant 1 because value is passed to appVersionCard as
@@ -70,7 +92,7 @@
                 ComposableScreensKt.appVersionCard((AppVersionManifest) this.first, (String) this.second, this.value, (StringResources) this.third, (Language) this.fourth, (c8.a_2) this.fifth, (c8.a_2) this.sixth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CODE_LIST: {
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Integer) obj2).intValue();
                 StringResources strings = (StringResources) this.first;
@@ -85,7 +107,7 @@
                 ScreenComponents.showCodeList(strings, language, list, firstAction, secondAction, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LAMBDA: {
                 f_2 lambda = (f_2) this.first;
                 // The Boolean is kept in sixth, yet it reaches lambda.f as the second argument,
                 // between second and third.
@@ -96,6 +118,7 @@
                 lambda.f(this.second, flag, this.third, this.fourth, this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_SLOTS:
             default: {
                 f_2 firstContent = (f_2) this.first;
                 f_2 secondContent = (f_2) this.second;
@@ -118,7 +141,7 @@
      * sixth.
      */
     public AppVersionScreenContent(StringResources strings, Language language, List items, c8.a_2 firstAction, c8.a_2 secondAction, m1.p_2 modifier, int value) {
-        this.kind = 1;
+        this.kind = KIND_CODE_LIST;
         this.first = strings;
         this.second = language;
         this.third = items;
@@ -129,10 +152,10 @@
     }
 
     /**
-     * Kind 3 constructor, served by the default branch of g.
+     * KIND_SLOTS constructor; g matches it by name in the branch it shares with the default.
      */
     public AppVersionScreenContent(int value, f_2 first, f_2 second, f_2 third, f_2 fourth, q1_2 padding, f_2 sixth, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SLOTS;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -147,7 +170,7 @@
      * remaining arguments.
      */
     public AppVersionScreenContent(f_2 lambda, Object second, Boolean flag, Object third, Object fourth, Object fifth, int value) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.first = lambda;
         this.second = second;
         this.sixth = flag;
